A tribe records how much XP each member has shared, but it can only report that figure for one player at a time. Anyone who wants to show what the tribe has shared as a whole, or who its most generous members are, has to work it out alone and may settle the odd cases differently. The tribe should report its combined shared XP and list its leading sharers, largest first, up to a requested number. Only current members count, ties follow join order, and a share of zero or below counts as nothing. Existing results and saved data stay as they are.

The shared XP lives in a map from player to amount, and the public methods that touch it are sharedXp(player), which answers for one UUID with 0 as the fallback, addSharedXp(player, amount), which raises or lowers one total, and removeMember(player), which drops the player's entry. The learning share code already feeds it by crediting a giver with an allowed amount, so the numbers accumulate. What is missing is any answer about the tribe as a group: how much it has shared altogether, and who has shared the most.

A caller could build that today by walking members().keySet() and asking sharedXp for each. The awkward part is that the right answer depends on details of this class: the names and the shares are kept in two separate maps, and addSharedXp stores sums that loading would not keep. Those rules belong next to the data, so I want the answers to come from Tribe itself, as totalSharedXp() and topSharers(limit).

The first decision is which map to walk. Going straight over the sharedXp values looks shorter, but members() hands out the live collection, so a player taken out through it can still have an entry in the other map, and addSharedXp does not check membership either. Walking members.keySet() leaves such leftovers out without any cleaning up. It also gives a dependable starting order, because members is a LinkedHashMap, while sharedXp is a plain HashMap whose order means nothing.

The second decision is what to do with a share at or below 0. The comment in addSharedXp says that such a sum is stored even though loading treats it differently, so a tribe can hold -10 for someone in memory and report 0 for them after a restart. If the total used the raw number, it would change across a restart with nobody sharing anything. I therefore count every share through a small helper that floors it at 0, and use it for the sum, the filter and the sort. sharedXp(player) itself keeps returning the raw value, because callers already rely on it.

Take A, B, C and D, joined in that order, with shares of 30, 50, 30 and -10, plus a departed E whose 200 is still in the map. Under the present lines I can only ask for each of those five numbers separately, and adding up the raw map would give 300. With the new methods the total is 110, and topSharers(2) gives B then A: A and C tie on 30, and A joined first. topSharers(10) gives B, A, C, leaving out D, who has nothing that counts, and E, who is not a member.

The sum needs to be a long. Each share is an int, so two members at 2,000,000,000 each would come out as -294,967,296 in int arithmetic, while the long total is 4,000,000,000. For the order I sort with a reversed Comparator on the counted share; List.sort is stable and reversing the comparator still treats equal shares as equal, so join order survives among ties. That needs only the Comparator import from the standard library.

The limit deserves a defined answer at its edges. A limit larger than the number of sharers returns all of them, and 0 or a negative limit returns an empty list instead of failing inside subList. The result is a fresh ArrayList, unlike members() and meanings(), so a caller can trim or reorder it without touching the tribe. The opening comment talks about live collections, so it should mention this exception, and the comment on the shared XP map should say that entries for non-members can exist and are ignored here.

Tests should pin the example above, including the tie and the departed player, along with the negative share, the large sum, and limits of 0, -1 and more than the member count. One more should check that a new tribe, with only its chief and no shares, gives 0 and an empty list. Nothing in the saved form needs to move, since both answers are worked out on demand from what is already held.

@@ -3,7 +3,8 @@
  * the private constructor spreads the flat member list back into the name map and the shared-XP
  * map, and pads or cuts the meanings to exactly MEANINGS entries; on save memberEntries merges the
  * two maps again. members() and meanings() hand out the live collections, not copies, so edits
- * through them change the tribe directly.
+ * through them change the tribe directly. totalSharedXp() and topSharers() are worked out from the
+ * current members on each call, and the list that topSharers() returns is the caller's own.
  */
 package com.garterix.tribe.data;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +77,9 @@
      */
     private final Map<UUID, String> members = new LinkedHashMap<>();
     /**
-     * Players absent from this map read as 0 shared XP through getOrDefault.
+     * Players absent from this map read as 0 shared XP through getOrDefault. It can also hold
+     * players who are not in members; totalSharedXp and topSharers walk members, so they ignore
+     * those entries.
      */
     private final Map<UUID, Integer> sharedXp = new HashMap<>();
     @Nullable
@@ -278,6 +282,43 @@
         return sharedXp.getOrDefault(player, 0);
     }
 
+    /**
+     * The shared XP of all current members together. A long, because the shares are ints and their
+     * sum can pass the int range.
+     */
+    public long totalSharedXp() {
+        long total = 0L;
+        for (UUID player : members.keySet()) {
+            total += countedShare(player);
+        }
+        return total;
+    }
+
+    /**
+     * Current members who have shared XP, largest share first and equal shares in join order. At
+     * most limit players are returned; a limit of 0 or less gives an empty list.
+     */
+    public List<UUID> topSharers(int limit) {
+        List<UUID> sharers = new ArrayList<>();
+        for (UUID player : members.keySet()) {
+            if (countedShare(player) > 0) {
+                sharers.add(player);
+            }
+        }
+        // The sort is stable, so ties keep the join order of members.
+        sharers.sort(Comparator.<UUID>comparingInt(this::countedShare).reversed());
+        int count = Math.min(Math.max(0, limit), sharers.size());
+        return new ArrayList<>(sharers.subList(0, count));
+    }
+
+    /**
+     * A share as totals and rankings count it: below 0 counts as 0, so the result does not change
+     * when the tribe is saved and loaded again.
+     */
+    private int countedShare(UUID player) {
+        return Math.max(0, sharedXp(player));
+    }
+
     public int addSharedXp(UUID player, int amount) {
         // The sum is stored even when it is 0 or below, unlike on load; a negative amount lowers
         // the total, and the new total is returned.
